The nickname search on an aide list does not survive a reload of that list. The pager rebuilds the list view on every reload, and each rebuild reads the cached aides again and shows the whole category. A search the user has typed stops applying, even though nobody cleared it. The list should keep showing only the matching aides after a reload, until a new search event changes or clears the keyword. A search that arrives before the list view exists should also take effect once the list is built.

Today the search state lives only in the adapter's contents. `onMessage` reads the keyword from the event and builds a filtered list from `aides`. It then hands that list to `adapter.setNewInstance`. The keyword is never stored. `initView` rebuilds everything: it creates a new `AideAdapter`, assigns a fresh `aides` list from the "aide_list" cache, narrows it by category and subcategory, and ends with `adapter.setNewInstance(aides)`. The comment in `initListener` says the pager re-creates this view on every list reload. So every reload puts the full category back on screen, whatever the user searched for last.

The fix is for the fragment to remember the keyword. The fragment outlives its view, and `initListener` already relies on that, since it returns early when `viewModel` is set. A plain `searchKeyword` field on the fragment therefore carries the keyword across rebuilds without any extra storage. I keep it private. Nothing outside needs to read it, and the fields other classes use (`adapter`, `viewModel`, `DEFAULT_ZERO`) keep their names and meaning.

Rather than copy the filtering loop into `initView`, I move the body of `onMessage` into a helper, `showAides(String keyword)`. The body stays as it is: with a non-empty keyword it builds a new list of aides whose nickname contains the keyword, and with a null or empty keyword it passes `aides` itself. `onMessage` shrinks to storing the event's keyword and calling the helper. `initView` calls the helper with the stored keyword where it used to call `adapter.setNewInstance(aides)`. One code path then decides what the adapter shows, from either entry point, and the matching rule cannot drift between the two. The existing comments inside the filtering body stay true. Each search still starts from the full `aides` list, and a cleared keyword still hands back that same list object. I rewrite the `initView` comment that says the adapter gets the aides list itself, because that now holds only when no search is active.

I also considered filtering by rebinding the old adapter's data in `initView`. That does not work, because `initView` builds a new adapter on every call, and a new `aides` list whenever the cache holds data. The filtered data from before the reload belongs to the discarded objects, so only the keyword is worth carrying over.

A search event can arrive before `initView` has ever run, for example while the pager has not yet built this page. Then `adapter` is still null, and the old `onMessage` would fail on `adapter.setNewInstance`. Under the new flow, the keyword is stored first, and the helper returns early when there is no adapter. `initView` later applies the stored keyword when it builds the list. This guard exists to support the deferred search, not as general hardening.

Here is an example. Say the category holds two aides nicknamed "Diana" and "Poet", and the user searches "an". Today the adapter shows only Diana. After the pager reloads the page, `initView` shows both Diana and Poet while the search box still reads "an". With the change, `searchKeyword` stays "an" and the reload shows only Diana again. A later event with an empty keyword sets `searchKeyword` to "" and restores both aides, as before. Some things do not change: the case-sensitive substring match, the first-match category and subcategory narrowing, and the empty-cache path, which never reaches the `setNewInstance` call and so never filters.

Other behaviour is unaffected. The adapter's child and item click handlers are wired in `initData` against `adapter`, and the adapter is still created in `initView`. A search in progress while the view is alive behaves exactly as today: the event sets the keyword and the same filtering runs at once.

A test should post a search event with a keyword that matches one aide, confirm `adapter.getData()` has one element, then trigger a list reload and check the new adapter still holds only that aide. A second case should post the event before the page is added and check that the first built list is already filtered. A third should clear the keyword after a reload and expect the full category back.

@@ -50,6 +50,11 @@
     public AiWriteViewModel viewModel;
     public View emptyView, footerView;
     public AideAdapter adapter;
+    /**
+     * Keyword of the last search event, or null while no search has arrived. Kept on the
+     * fragment rather than the view, so a list reload shows the same search result again.
+     */
+    private String searchKeyword;
 
     public static AideListFragment newInstance(String oppositeId, String catName, String subName) {
         AideListFragment fragment = new AideListFragment();
@@ -136,9 +141,10 @@
                     } else {
                         aides.addAll(datas);
                     }
-                    // The adapter gets the aides list itself, the same object onMessage passes
-                    // back when the keyword is cleared.
-                    adapter.setNewInstance(aides);
+                    // Without an active search the adapter gets the aides list itself, the same
+                    // object onMessage passes back when the keyword is cleared. An active search
+                    // is applied again, since the pager rebuilds this view on every reload.
+                    showAides(searchKeyword);
                 }
             }
         }
@@ -170,7 +176,18 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchAideEvent event) {
-        String keyword = event.getKeyword();
+        // Remembered so that initView applies the same search after a reload.
+        searchKeyword = event.getKeyword();
+        showAides(searchKeyword);
+    }
+
+    /**
+     * Shows the aides whose nickname matches the keyword, or all of them for a null or empty
+     * keyword. Before initView has built the adapter there is nothing to show yet; the stored
+     * keyword is applied once the list is built.
+     */
+    private void showAides(String keyword) {
+        if (adapter == null) return;
         // Each search starts from the full list, not the last result. The match is a
         // case-sensitive substring: keyword "an" keeps "Diana" but not "ANNA". A null or empty
         // keyword restores the full list.
